The "Transmit configuration" prompt stays on screen until someone clicks OK or closes the window. It is non-modal, so it easily sits forgotten behind the main window long after the device has been pinged and the configuration sent. Callers should be able to ask for the prompt to close itself after a given number of seconds. While waiting, it should show how long is left next to the existing detail text. Creating the dialog the way the application does today must behave exactly as it does now: no countdown and no automatic close.

Today the dialog is built entirely in its no-argument constructor. It sets the title and icon, fixes `headerMessage` to "Please press PING button on device" and `detailMessage` to "to send configuration", and pushes both into the `WizardHeader`. Below that sits a button panel with a single OK button. The only ways out are that button, whose "close" command hides and disposes the dialog in `actionPerformed`, and the window's close box, which `DISPOSE_ON_CLOSE` handles. Because `setModal(false)` is deliberate, nothing forces the user to deal with the prompt. Once PING has been pressed the message is stale, but it stays up indefinitely.

The window listener the constructor registers is a `WindowAdapter` whose `windowClosed` body is empty. That is the natural hook for lifecycle work, and an automatic close needs exactly that kind of hook: something has to start when the dialog appears and stop when it goes away.

I want an optional timeout in seconds, passed at construction. The application creates the dialog with `new TransmitDialog()`, so that constructor has to stay and keep today's behaviour. I make it delegate to a new `TransmitDialog(int timeoutSeconds)` with 0, and the old body moves into the new constructor unchanged. A value of zero or below means no timer at all. That keeps the default path identical: no timer object, the same subtitle text, the same close behaviour.

For the timing I use `javax.swing.Timer` and not `java.util.Timer` or a thread. A Swing timer fires on the event dispatch thread, so updating the header and calling `dispose()` from its callback is safe without any `invokeLater` wrapping. Nothing else in the file imports a `Timer`, so the single new import creates no name clash. I give the timer its own anonymous `ActionListener` that calls a private `countDown()`. I do not route it through the dialog's own `actionPerformed`, because that method dispatches on hard-coded command hash codes. Adding a second command there would mean computing another magic number and widening a switch that only exists for the OK button.

The timer starts in `windowOpened`, not in the constructor. The constructor runs before the caller makes the dialog visible, and the countdown should measure time the user can actually see the prompt. `windowOpened` fires once, when the window is first shown. That suits this dialog, which is disposed after use, not reopened. The formerly empty `windowClosed` now stops the timer. Since OK, the close box and the timeout all end in `dispose()`, every path passes through there and no timer is left ticking against a dead window.

The hide-and-dispose pair moves into a private `closeDialog()` that also stops the timer. OK and the countdown then share one close path. I keep the OK case in `actionPerformed` matching on the same hash and the same `equals("close")` check, so the button behaves exactly as before. Stopping the timer inside `closeDialog()` as well as in `windowClosed` is redundant, but it is harmless: `Timer.stop()` on a stopped timer does nothing. It also guarantees that the tick which triggers the close cannot schedule another one.

The remaining time is shown by appending it to the subtitle. A private `subtitleText()` returns `detailMessage` unchanged when there is no timer. Otherwise it returns `detailMessage` followed by " (closes in N s)". The existing `header.setSubtitle(detailMessage)` call becomes `header.setSubtitle(subtitleText())`. For that to work on the first paint, the timer and `secondsLeft` have to be set up before the header is built. So that block goes right after the two message assignments, near the top of the constructor. Each tick then decrements `secondsLeft`. It closes the dialog when the count reaches zero or below, and otherwise sets the new subtitle and repaints the header. I call `repaint()` explicitly because I cannot assume `setSubtitle` triggers one on its own. It probably does not, since it is a plain setter on a custom component.

Two examples make the behaviour concrete. With `new TransmitDialog()`, as the application calls it, `closeTimer` stays null. The subtitle reads "to send configuration", both window handlers skip their timer branches, and OK hides and disposes the dialog as it does now. With `new TransmitDialog(3)`, the subtitle first reads "to send configuration (closes in 3 s)". One second after the window opens, the first tick drops `secondsLeft` to 2 and shows "(closes in 2 s)". The next tick shows "(closes in 1 s)", and the third reaches 0 and calls `closeDialog()`. The dialog disappears three seconds after opening. A timeout of 1 shows "(closes in 1 s)" and closes on the first tick. A negative timeout behaves like 0.

There are a few edge cases to keep in mind. If the user clicks OK partway through, `closeDialog()` stops the timer before disposing, so no late tick touches the disposed window. The 1000 ms initial delay is the Swing timer default for a delay given in the constructor, and repeats are on by default, so the timer needs no further configuration. A caller that hides the dialog with `setVisible(false)` without disposing it would leave the countdown running until it disposes the dialog itself. That matches what the dialog means, and nothing in the program does it today.

A test should pin down the following. The no-argument constructor leaves the subtitle as exactly "to send configuration" and never closes on its own. A positive timeout shows the countdown suffix with the initial value. Driving `countDown()` the given number of times leaves the dialog disposed. Clicking OK mid-countdown disposes the dialog and leaves the timer stopped.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -34,13 +35,34 @@
   private JButton		okButton		  = null;
   private String		headerMessage;
   private String		detailMessage;
+  private Timer		closeTimer		= null;
+  private int		secondsLeft;
 
   public TransmitDialog() {
+    this(0);
+  }
+
+  /**
+   * Creates the dialog with an optional automatic close.
+   *
+   * @param timeoutSeconds seconds after the dialog opens before it closes by itself; zero or a
+   *        negative value keeps it open until the user closes it
+   */
+  public TransmitDialog(int timeoutSeconds) {
     // Set up dialog.
     setTitle("Transmit configuration");
     setIconImage(SensorImages.airConfigIcon());
     headerMessage = "Please press PING button on device";
     detailMessage = "to send configuration";
+    // Set up the optional countdown before the header so its first subtitle shows the time left.
+    if (timeoutSeconds > 0) {
+      secondsLeft = timeoutSeconds;
+      closeTimer = new Timer(1000, new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          countDown();
+        }
+      });
+    }
     // Set up main panel.
     contentPanel = new JPanel();
     // With a null layout every child needs explicit bounds, which the setBounds, setSize and
@@ -50,7 +72,7 @@
     header.setBounds(0, 0, 595, 60);
     header.setImage(SensorImages.airConfigIcon());
     header.setHeader(headerMessage);
-    header.setSubtitle(detailMessage);
+    header.setSubtitle(subtitleText());
     contentPanel.add(header);
     // Set up button panel.
     buttonPanel = new JPanel();
@@ -76,9 +98,20 @@
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.setResizable(false);
     this.addWindowListener(new WindowAdapter() {
+      public final void windowOpened(WindowEvent e) {
+        // Count down only while the prompt is actually on screen.
+        if (closeTimer != null) {
+          closeTimer.start();
+        }
+      }
+
       public final void windowClosed(WindowEvent e) {
-    }
-  });
+        // Stop ticking once the dialog is gone, whichever way it was closed.
+        if (closeTimer != null) {
+          closeTimer.stop();
+        }
+      }
+    });
     this.setSize(600, 146);
     this.setLocationRelativeTo(AirConfig.getContentPanel());
     // Non-modal, so showing the dialog does not block its caller, and the rest of the application
@@ -93,10 +126,35 @@
     switch (cmd.hashCode()) {
       case 94756344:
         if (cmd.equals("close")) {
-            this.setVisible(false);
-            dispose();
+            closeDialog();
           }
     }
   }
 
+  /** Hides and disposes the dialog, as both the OK button and the timeout do. */
+  private void closeDialog() {
+    if (closeTimer != null) {
+      closeTimer.stop();
+    }
+    this.setVisible(false);
+    dispose();
+  }
+
+  private void countDown() {
+    secondsLeft--;
+    if (secondsLeft <= 0) {
+      closeDialog();
+    } else {
+      header.setSubtitle(subtitleText());
+      header.repaint();
+    }
+  }
+
+  private String subtitleText() {
+    if (closeTimer == null) {
+      return detailMessage;
+    }
+    return detailMessage + " (closes in " + secondsLeft + " s)";
+  }
+
 }
